Recent plan names that belong to a weekly plan read badly when the record's own plan name follows in parentheses. The parenthesis is glued to the label, and a record with no plan name ends in empty brackets or the word "null". Put a space before the parenthesis and show the label alone when there is no name, so the list looks tidy.

For a record that belongs to a weekly plan, the display name is a label, sometimes followed by the record's own `planName` in parentheses. The label is either `AppUtils.getWeeklyLabel(weeklyPlanName)` or `sussyLanguage`. Three assignments build the longer form by hand as label + "(" + planName + ")". None of them puts a space before the parenthesis, and none checks whether `planName` holds anything. Kotlin's string concatenation turns a null into the word "null", so a missing name would reach the user as text.

Suppose the label is "Weekly plan". With `planName` "16-8", the present lines give "Weekly plan(16-8)", and the new lines give "Weekly plan (16-8)". With an empty `planName`, the present result is "Weekly plan()", and with null it is "Weekly plan(null)". Both become plain "Weekly plan". A name made only of spaces is just as useless to a reader, so I treat it as missing too. I don't know how often records are stored without a name, but the cost of handling it is one condition.

I want the spacing and the blank check in one place, because the same concatenation appears in two branches for a stored weekly name and again in the branch without one. A small private function that returns only the suffix fits best: either an empty string or a space plus the name in parentheses. Passing the label in as well would force me to decide whether `getWeeklyLabel` can return null, which this change has no reason to touch. With a suffix, each assignment keeps its own label and its own condition. I declare the parameter as `String?`, so it accepts the record's name whether or not that property is nullable.

The rules for when the parenthesised name appears at all should stay as they are. The unfinished weekly plan and the names "week_L5+2" and "week_L4+3" still get the bare label, and so does a record without a stored weekly name while `unfinishedWeeklyId` is above 0. Two comments need to follow the new behaviour, though. One says that all other cases add the original name, and the other says that the suffix is left off only while some weekly plan is unfinished. Both have to allow for a blank name.

`MineViewModel` calls `load()` without arguments and needs no change; what differs is the text in the records placed in `chartData`. It still has to be checked that no screen compares or splits those names on the old "label(name)" form. A test should cover a weekly name containing "week", one that doesn't, and no weekly name at all, each with "16-8", an empty string and, if the property allows it, null. It should also pin down that the unfinished plan still shows its label alone when its record does have a `planName`.

@@ -73,7 +73,7 @@
                         // && binds tighter than ||, so the plain label is used when this is the
                         // unfinished plan or when the name is one of the two listed ones. All
                         // other cases add the original planName, read before the overwrite, in
-                        // parentheses.
+                        // parentheses, unless it is blank.
                         if (unfinishedWeeklyId > 0 && unfinishedWeeklyId == weeklyId || weeklyPlanName in listOf("week_L5+2", "week_L4+3")) {
                             if (weeklyPlanName.contains("week")) {
                                 source[index].planName = AppUtils.getWeeklyLabel(weeklyPlanName)
@@ -82,18 +82,18 @@
                             }
                         } else {
                             if (weeklyPlanName.contains("week")) {
-                                source[index].planName = AppUtils.getWeeklyLabel(weeklyPlanName) + "(" + planName + ")"
+                                source[index].planName = AppUtils.getWeeklyLabel(weeklyPlanName) + planNameSuffix(planName)
                             } else {
-                                source[index].planName = sussyLanguage + "(" + planName + ")"
+                                source[index].planName = sussyLanguage + planNameSuffix(planName)
                             }
                         }
                     } else {
-                        // When no stored weekly name exists, the suffix is left off only while
-                        // some weekly plan is unfinished.
+                        // When no stored weekly name exists, the suffix is left off while some
+                        // weekly plan is unfinished, and also when planName is blank.
                         if (unfinishedWeeklyId > 0) {
                             source[index].planName = sussyLanguage
                         } else {
-                            source[index].planName = sussyLanguage + "(" + planName + ")"
+                            source[index].planName = sussyLanguage + planNameSuffix(planName)
                         }
                     }
                 }
@@ -103,4 +103,16 @@
         // Assigned through value, not through postValue as the other loaders do.
         viewModel.chartData.value = target
     }
+
+    /**
+     * Builds the text that follows a weekly plan's label: a space and the record's own plan name
+     * in parentheses, or an empty string when the record has no plan name to show.
+     */
+    private fun planNameSuffix(planName: String?): String {
+        return if (planName.isNullOrBlank()) {
+            ""
+        } else {
+            " ($planName)"
+        }
+    }
 }
